Syncing a week again should leave each channel with the listing the feed gives now. Today, when a programme moves or is dropped, its old row stays beside the new ones, so the guide shows overlapping or cancelled entries. A channel that now reports no data for the week keeps its old programmes too. Saving also clears the week's synced markers for every channel, even those the call did not ask for. Storage for the requested channels should match the latest answer, and other channels should be left alone. A channel with no usable answer keeps its stored programmes but stays unmarked.

The write step stores a freshly fetched week by inserting over what is already there. Each programme goes in with "insert or replace into program", and nothing in that transaction deletes from the program table. The only delete is on progurl, the table of markers saying which channel is synced for which week. So a second sync of the same week can add rows and refresh rows, but it can never take one away.

That would be harmless if a programme kept its identity when it moved, but it does not. The id is built from the channel id, the timeshift and the shifted start and stop times. The same slot fetched twice gives the same id and is replaced cleanly. A slot whose start shifts by ten minutes gets a different id, so the insert sees a new row and the old one survives next to it.

Take channel tv1 with a timeshift of 2. An entry with start 1000 and stop 1900 becomes 8200000 to 9100000 and is stored as tv1_2_8200000_9100000. If the feed later corrects the start to 1600, the next sync produces tv1_2_8800000_9100000. Under the present lines both rows are in the table afterwards, and they overlap for the whole of the second programme. With the week replaced, the delete takes out the first row and the insert puts in the second, so only the corrected slot remains.

A dropped programme is the simpler form of the same fault: nothing in the new listing mentions it, so nothing touches its row. The nodata answer is the extreme form. Such a channel is recorded as synced with zero programmes, yet any rows from an earlier sync of that week stay. The marker and the table then disagree. Clearing the week for that channel makes the stored state say what the marker says.

The second problem sits in the progurl delete, which filters on week alone. Suppose channels A, B and C are all marked for a week and a call arrives with only A in channelsData. The present lines delete all three markers and write back A's. B and C now look unsynced although nobody asked about them, and whatever reads the markers will probably fetch them again. With the delete narrowed to the requested channels, B and C keep their markers and A's is renewed.

I treat these as one piece of work because they are the same mistake seen from two sides. The write has no notion of which channels it is responsible for, so it does too little to the programme rows of those channels and too much to the markers of the others. What it needs is a result per channel. At present the parsed rows go into one flat list and the synced keys into another, and the only link left between them when the transaction begins is the channelBothId on each row. I want one small value holding a channel's key and its programmes, with an empty list meaning that the feed reported no data.

The alternative that the code suggests is to change the id so that it no longer contains the times. I reject that because the id is stored, and other code may well depend on its form. The feed fields read here also offer no obvious stable key, since a name can repeat many times in a week. Another route is to read back the stored ids and delete only those missing from the new listing. That ends in the same table contents for more work, because every surviving row is rewritten by the insert anyway.

I also considered deleting the week's programme rows for all channels in a single statement, as the marker delete does now. It would be shorter, but it would wipe the guide for any channel whose request failed or which was not requested. Keeping the delete next to the inserts of one channel means that rows are only lost when there is an answer to put in their place, even if that answer is that there is nothing.

The channels without a usable answer need care. A null body, text that cannot be parsed, an object without nodata set to true, and an empty array all skip the channel today, and it ends the call without a marker for the week. I keep that result by clearing the marker of every requested channel first and writing it back only for those with a listing. Their stored programmes stay, which they do today as well. An older guide is more useful than an empty one, and the missing marker still shows that the week is unsettled.

Order inside the transaction matters. For each channel the delete has to come before the inserts, and all of it has to stay in the one transaction that already exists, so that a reader does not see a week emptied and not yet refilled. If a channel appears twice in channelsData, the second listing replaces the first instead of piling on top of it, which is the right outcome for two fetches of the same week. An empty channelsData now leaves the markers alone, where today it clears the whole week.

The week boundary deserves a word. If the feeds of two adjacent weeks both list a programme that crosses midnight, the two entries share an id, and the row carries the week that was written last. Should that week later drop the programme, the row goes, even if the other week still lists it, until that other week is synced again. I accept this, because the delete matches on the stored week and a narrower match would leave stale rows in the common case.

One assumption still has to be checked: that the feed returns the whole week each time and not just the part still to come. The function treats the answer as the week's listing, so this is probably right. If it were not, replacing the week would drop programmes that have already aired. ProgramSync probably writes to the same tables, and I leave its behaviour as it is.

For the code itself, I move the long program insert into its own function, so the transaction reads as two steps: clear the markers of the requested channels, then replace each listing. The column list, the value order and the conversion of the two booleans to 1L or 0L are carried over as they are. The existing helper that binds arguments serves the new delete statements too, since they bind only text. The comments that describe the writing, the ids and the skipped channels have to follow the new behaviour.

A test should sync tv1 twice with the start moved from 1000 to 1600 and expect exactly one row, the one starting at 8800000. It should also sync a channel with programmes and then answer nodata, expecting no rows and a marker present. A third case answers with an empty array after a good sync and expects the rows kept and the marker gone. The last cases seed rows for a different week and for a channel outside the call, and expect those rows and that channel's marker to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads each channel's weekly programme listing as JSON and turns its entries into
- * ProgramEntry rows shifted by the channel's timeshift. It then writes those rows in one database
- * transaction, together with a progurl marker for each channel synced this week. syncChannelWeek
+ * ProgramEntry rows shifted by the channel's timeshift. It then opens one database transaction and
+ * replaces the stored week of each channel whose feed gave a listing or reported no data, together
+ * with that channel's progurl marker. Channels outside the call are not touched. syncChannelWeek
  * instead hands a single channel-week to ProgramSync and then reports progress. Both functions
  * share a caller's AtomicInteger counter and two IntRef values, and both emit a ProgressEvent
  * computed from them to repository.versionsState. All fetching and parsing ends before the
@@ -20,6 +21,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The answer of one channel's feed for one week, with times already shifted. An empty program list
+ * means that the feed reported no data for the week; a channel without a usable answer gets no
+ * ChannelListing at all.
+ */
+private class ChannelListing(
+    val channelBothId: String,
+    val programs: List<ProgramEntry>
+)
 
 /**
  * Syncs one channel for one week through ProgramSync, then bumps the shared counter and emits a
@@ -54,8 +65,12 @@
 }
 
 /**
- * Fetches and parses every channel first, collecting rows in memory, then writes them all in one
- * transaction and emits a single progress event at the end.
+ * Fetches and parses every channel first, collecting one listing per channel in memory, then writes
+ * them all in one transaction and emits a single progress event at the end.
+ *
+ * A listing replaces everything stored for its channel and week, so programmes that were moved or
+ * dropped since the last sync disappear. A requested channel without a usable answer keeps its
+ * stored programmes but loses its progurl marker for the week.
  */
 suspend fun collectChannelPrograms(
     channelsData: List<ChannelKey>,
@@ -68,15 +83,14 @@
     totalSteps: Ref.IntRef,
     doneSteps: Ref.IntRef
 ) {
-    val syncedChannels = mutableListOf<String>()
-    val entries = mutableListOf<ProgramEntry>()
+    val listings = mutableListOf<ChannelListing>()
 
     for (channel in channelsData) {
         // The !! throws NullPointerException when the map has no URL for this channelId, which
         // ends the whole call before anything is written.
         val url = channelCacheFile[channel.channelId]!!
-        // A null body skips the channel without marking it synced, so it gets no progurl row for
-        // this week in this run.
+        // A null body skips the channel without a listing, so it gets no progurl row for this week
+        // in this run and its stored programs stay as they are.
         val response = Http.readText(url) ?: continue
 
         val jsonArray = try {
@@ -85,15 +99,19 @@
             // A non-array response may be an object telling that the channel has no data
             try {
                 val obj = JSONObject(response)
-                // Only an object with nodata true marks the channel synced with zero programs; any
-                // other object, or text that is not JSON, skips it.
-                if (obj.optBoolean("nodata", false)) syncedChannels += channel.uniqueKey
+                // Only an object with nodata true marks the channel synced with zero programs,
+                // which also clears what an earlier sync stored for the week; any other object, or
+                // text that is not JSON, skips it.
+                if (obj.optBoolean("nodata", false)) {
+                    listings += ChannelListing(channel.uniqueKey, emptyList())
+                }
                 continue
             } catch (_: JSONException) {
                 continue
             }
         }
-        // An empty array skips the channel and leaves it unmarked, unlike the nodata case.
+        // An empty array skips the channel and leaves it unmarked with its stored programs kept,
+        // unlike the nodata case.
         if (jsonArray.length() == 0) continue
 
         val channelId = channel.channelId
@@ -115,7 +133,8 @@
                 stopMs += offsetMs
             }
             // The id joins channel, shift and shifted times, e.g. tv1_2_8200000_9100000, so
-            // fetching the same slot again yields the same id for insert or replace.
+            // fetching the same slot again yields the same id for insert or replace. A slot whose
+            // times moved yields a new id, so its old row has to be deleted on write.
             val programId = "${channelId}_${timeshift}_${startMs}_${stopMs}"
             programs += ProgramEntry(
                 id = programId,
@@ -151,8 +170,7 @@
             )
         }
 
-        entries.addAll(programs)
-        syncedChannels += channel.uniqueKey
+        listings += ChannelListing(bothId, programs)
         // Counts only channels that produced programs; nodata channels are marked synced but not
         // counted.
         progress.incrementAndGet()
@@ -161,29 +179,15 @@
     val ctx = userData.programsDao
     // Writable transaction on the programs database
     performBlocking(ctx.__db, false, true) { conn ->
-        val deleteStmt = conn.prepare("delete from progurl where week = ?")
-        deleteStmt.bindText(1, week)
-        deleteStmt.step()
-        deleteStmt.close()
-
-        for (entry in entries) {
-            // Booleans become 1L or 0L because execSQL binds only null, String and Number values.
-            conn.execSQL(
-                "insert or replace into program (id, name, start, stop, channelId, timeshift, channelBothId, week, version, actors, age, altActors, altDirectors, altTitle, category, country, desc, directors, genres, images, imdbRating, imdbURL, isLive, isPremier, kpRating, kpURL, subTitle, year, presenters, altPresenters) values (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?)",
-                arrayOf(
-                    entry.id, entry.name, entry.start, entry.stop, entry.channelId,
-                    entry.timeshift, entry.channelBothId, entry.week, entry.version,
-                    entry.actors, entry.age, entry.altActors, entry.altDirectors, entry.altTitle,
-                    entry.category, entry.country, entry.desc, entry.directors, entry.genres,
-                    entry.images, entry.imdbRating, entry.imdbURL, if (entry.isLive) 1L else 0L,
-                    if (entry.isPremier) 1L else 0L, entry.kpRating, entry.kpURL, entry.subTitle,
-                    entry.year, entry.presenters, entry.altPresenters
-                )
-            )
-        }
-
-        for (key in syncedChannels) {
-            conn.execSQL("insert or replace into progurl (channelBothId, week) values (?,?)", arrayOf(key, week))
+        // Every requested channel loses its marker first and only those with a listing get it
+        // back, so a channel that gave no usable answer ends up unmarked. Markers of channels
+        // outside channelsData stay.
+        for (channel in channelsData) {
+            conn.clearWeekMarker(channel.uniqueKey, week)
+        }
+
+        for (listing in listings) {
+            conn.replaceChannelWeek(listing, week)
         }
     }
 
@@ -192,6 +196,54 @@
     val doneCount = progress.get()
     val percent = doneCount * totalSteps.element / doneSteps.element
     repository.versionsState.emit(ProgressEvent(percent))
+}
+
+/** Removes the progurl marker of one channel for one week; its programs are not touched. */
+private fun SQLiteConnection.clearWeekMarker(channelBothId: String, week: String) {
+    execSQL(
+        "delete from progurl where channelBothId = ? and week = ?",
+        arrayOf(channelBothId, week)
+    )
+}
+
+/**
+ * Makes the stored week of one channel equal to its listing and marks the week as synced. Call it
+ * inside a transaction, since the week is empty between the delete and the inserts.
+ */
+private fun SQLiteConnection.replaceChannelWeek(listing: ChannelListing, week: String) {
+    // The delete comes first: ids contain the times, so insert or replace alone would leave the
+    // rows of moved and dropped programmes behind.
+    execSQL(
+        "delete from program where channelBothId = ? and week = ?",
+        arrayOf(listing.channelBothId, week)
+    )
+    for (entry in listing.programs) {
+        insertProgram(entry)
+    }
+    execSQL(
+        "insert or replace into progurl (channelBothId, week) values (?,?)",
+        arrayOf(listing.channelBothId, week)
+    )
+}
+
+/**
+ * Writes one programme row. A row with the same id is replaced, which still happens when the feeds
+ * of two weeks both list a programme that crosses the boundary between them.
+ */
+private fun SQLiteConnection.insertProgram(entry: ProgramEntry) {
+    // Booleans become 1L or 0L because execSQL binds only null, String and Number values.
+    execSQL(
+        "insert or replace into program (id, name, start, stop, channelId, timeshift, channelBothId, week, version, actors, age, altActors, altDirectors, altTitle, category, country, desc, directors, genres, images, imdbRating, imdbURL, isLive, isPremier, kpRating, kpURL, subTitle, year, presenters, altPresenters) values (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?)",
+        arrayOf(
+            entry.id, entry.name, entry.start, entry.stop, entry.channelId,
+            entry.timeshift, entry.channelBothId, entry.week, entry.version,
+            entry.actors, entry.age, entry.altActors, entry.altDirectors, entry.altTitle,
+            entry.category, entry.country, entry.desc, entry.directors, entry.genres,
+            entry.images, entry.imdbRating, entry.imdbURL, if (entry.isLive) 1L else 0L,
+            if (entry.isPremier) 1L else 0L, entry.kpRating, entry.kpURL, entry.subTitle,
+            entry.year, entry.presenters, entry.altPresenters
+        )
+    )
 }
 
 /**
